The serial-listing message ids appear only as bare numbers, repeated across the reply handler map, the reply filter and the request send. Code that needs to recognise a serial reply has to copy them, and the map and filter can drift apart. Name these ids once and make them public.

Today the business hard-codes the same numbers in several places. `getEventHandles` puts handlers under 1903 and 1904. `filter` has a switch with `case 1903:` and `case 1904:` that returns true. `onGetContenSerials` sends the request with `sendToService(1803, pack, null)`. The header comment warns that the handler map and the switch must change together, but nothing enforces that. A mistyped literal in one place would leave a reply that passes the filter and has no handler, or one with a handler that is never let through. Any other class that wants to know whether a message id belongs to this exchange has to copy the numbers too.

The small feature I want is a single public definition of the three ids. I will add public static final int constants on the class: `MSG_GET_SERIALS` for 1803, `MSG_GET_SERIALS_OK` for 1903 and `MSG_GET_SERIALS_FAIL` for 1904. The handler map, the filter switch and the send call will all use those names. Because the constants are compile-time, they are legal as `case` labels, so the switch keeps its shape. I prefer this to making `filter` look up the keys of `getEventHandles`, because that method builds a fresh map with new handler objects on every call, and I do not want that cost on every incoming message. The wire values themselves must not change, since the service depends on them.

Behaviour stays the same. Before and after, `filter(1903)` and `filter(1904)` return true and `filter(1803)` returns false. The request still goes out under 1803. Callers keep calling `onGetContenSerials(packet)` with its misspelled name untouched, and `WodeActivity` keeps implementing the same listener methods. The header comment and the example comment in `filter` still hold, and I will refer to the names alongside the numbers.

A test should pin the three constants to 1803, 1903 and 1904. It should also check that `filter` returns true exactly for the keys that `getEventHandles` returns, and false for `MSG_GET_SERIALS`.

@@ -24,6 +24,13 @@
  * ContentSerialsBusiness.ContentSerialsBusinessEventListener.
  */
 public class ContentSerialsBusiness extends ExBaseBusiness {
+
+	/** Request id for a serial listing. */
+	public static final int MSG_GET_SERIALS = 1803;
+	/** Reply id for a successful serial listing. */
+	public static final int MSG_GET_SERIALS_OK = 1903;
+	/** Reply id for a failed serial listing. */
+	public static final int MSG_GET_SERIALS_FAIL = 1904;
 	
 	@Override
 	public void registerData() {
@@ -42,17 +49,18 @@
 		HashMap<Integer, EventHandle> eventHandles = new HashMap<Integer, EventHandle>();
 		// The map is rebuilt on each call, with one handler per reply id, and each handler holds
 		// this business.
-		eventHandles.put(1903, new ContentSerialsOkHandler(this));
-		eventHandles.put(1904, new ContentSerialsFailHandler(this));
+		eventHandles.put(MSG_GET_SERIALS_OK, new ContentSerialsOkHandler(this));
+		eventHandles.put(MSG_GET_SERIALS_FAIL, new ContentSerialsFailHandler(this));
 		return eventHandles;
 	}
 	
 	@Override
 	public boolean filter(int msgId) {
-		// For example, 1903 or 1904 gives true, while 1803, the request id, gives false.
+		// For example, 1903 (MSG_GET_SERIALS_OK) or 1904 (MSG_GET_SERIALS_FAIL) gives true,
+		// while 1803 (MSG_GET_SERIALS), the request id, gives false.
 		switch (msgId) {
-		case 1903:
-		case 1904:
+		case MSG_GET_SERIALS_OK:
+		case MSG_GET_SERIALS_FAIL:
 			return true;
 		default:
 			return false;
@@ -72,7 +80,7 @@
 	public void onGetContenSerials(ContentSerialsPacket pack) {
 		// The packet is stored before it is sent, and no callback is passed to sendToService.
 		storeOutMsg(pack);
-		sendToService(1803, pack, null);
+		sendToService(MSG_GET_SERIALS, pack, null);
 	}
 
 	public interface ContentSerialsBusinessDataListener extends DataListener {
